When the cloud add check finds that a UID is already added, or reports another failure, the blocking dialog always sends the user back to MainActivity and finishes the current screen. On screens where the user could simply scan another code or type a different UID, this throws away their place for no good reason. Callers should be able to choose to stay on the current screen: confirming the dialog then only closes it. Existing callers must keep today's behaviour of returning to the main screen.

Today the public checkDeviceCloudAddAble overloads wrap the background lookup with UI. The Activity overload calls the caller's listener first for every code. For any non-zero code it then builds a MyDialog2 that cannot be cancelled, with the device_exist message for -1 and key_add_device_error otherwise. Its positive button dismisses the dialog, starts MainActivity and finishes the activity. The QvActivity overload shows loading, delegates to the Activity overload through a cast, hides loading when the result arrives and forwards only code 0 to its own listener. The class header says the same thing: the blocking dialog returns the user to MainActivity on failure.

So there is exactly one failure outcome, and it is hard-wired. That fits a deep step in the add flow, where there is nothing useful left to do. It fits badly on entry screens. The add flow is reached from a QR scanner, from manual UID entry and from a discovered-device detail page. On the scanner and the UID entry screen, the natural recovery from "already added" is to try again right there. Throwing the user to the main screen and finishing the activity forces them to navigate back in. Nothing in the helper lets a caller opt out.

I want one extra choice on both public overloads: a boolean backToMain. When it is true, confirming the dialog behaves exactly as now. When it is false, confirming only dismisses the dialog and the activity stays alive. The dialog itself stays the same in both cases: same messages, same general_confirm button, still not cancellable. The user must still acknowledge the message. They are just not moved anywhere afterwards.

To keep every existing call compiling and behaving the same, the current three-argument overloads stay. Each one delegates to a new four-argument sibling with true. The QvActivity four-argument version does the showLoading, hideLoading and code-0 filtering that the three-argument one does now, and it casts to Activity to reach the Activity four-argument version. That keeps the loading logic in one place, as it is today. Overload resolution stays unambiguous. The three-argument pair is unchanged in shape. Between the four-argument pair, the QvActivity one is more specific for a QvActivity argument. The explicit (Activity) cast inside it picks the Activity version, just as the existing cast does. The private two-argument worker keeps its signature and its 0 / -1 contract.

I considered a different approach: a separate callback run on confirm, so a caller could do anything, including going home. It is more general, but every caller today wants either "go to main" or "just stay", and a callback would move the navigation into each activity. I also considered making the dialog cancellable when staying. That would change how the dialog behaves on screens that rely on it being modal, and the task does not ask for it. A boolean matches how checkAccountLoginStatus already takes needLoginHint as a plain flag next to requestCode, so it fits the file's style.

Inside the confirm lambda, dialog.dismiss() always runs first. Then startActivity for MainActivity and activity.finish() run only when backToMain is true. backToMain is a method parameter that is never reassigned, so the lambda can capture it. The listener is still called before the dialog is built, for every code, so the ordering callers see is unchanged.

Two examples. Take a UID that DeviceManager.getDevice already knows, and a caller on the Activity overload. Today the listener gets -1, the device_exist dialog shows, and confirming starts MainActivity and finishes the screen. With backToMain true the result is identical. With backToMain false the listener still gets -1 and the same dialog shows, but confirming leaves the screen in place. For a new UID, getDevice returns null, canAdd is true and the code is 0. No dialog appears in either mode, so the flag has no effect on the success path.

One edge case: on the QvActivity overload, the caller's listener still only hears code 0. A caller that stays on the screen after a failure is not told the dialog was shown. If it needs to resume something, such as a camera preview, it should probably use the Activity overload, which forwards every code. I document that in the javadoc rather than change what the QvActivity listener receives, because existing callers depend on it only firing for success.

Comments need care. The class header claims the dialog always returns to MainActivity, so it now has to say that this is the default and that callers may stay. The QvActivity javadoc gains a sentence about where confirming leads. The new overload gets its own description of backToMain. The inline comment in the Activity method says "Confirming opens MainActivity and finishes this activity"; it has to say this now happens only when backToMain is true.

A test should pin down both modes. Through the existing three-argument call, an existing UID must still finish the activity and start MainActivity after confirming, so that the default is locked in. Through the four-argument call with false, the same UID must leave the activity unfinished and start nothing, while the listener still receives -1. A new UID should deliver 0 with no dialog in either mode. The existing rules test that uses the three-argument Activity call should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and offers the login screen if not. The others check whether a UID is already in the local
  * device list, either synchronously or on a background thread. The asynchronous check reports 0
  * (can add) or -1 (already added) to a SimpleLoadListener. The public overloads wrap it with a
- * loading indicator and a blocking dialog that returns the user to MainActivity on failure.
+ * loading indicator and a blocking dialog that, by default, returns the user to MainActivity on
+ * failure. Callers can instead ask for the dialog to only close, keeping the user on the current
+ * screen so they can try another UID.
  */
 package com.taltalia.eye.device.add.common;
 
@@ -78,21 +80,36 @@
 
     /**
      * Shows loading before the check and hides it when the result arrives. The caller's listener
-     * is called only for code 0; other codes are handled by the dialog in the Activity overload.
+     * is called only for code 0; other codes are handled by the dialog in the Activity overload,
+     * which returns the user to MainActivity when confirmed.
      */
     public QvObservable checkDeviceCloudAddAble(QvActivity<?> qvActivity, String uid, SimpleLoadListener listener) {
+        return checkDeviceCloudAddAble(qvActivity, uid, true, listener);
+    }
+
+    /**
+     * Same as above, but backToMain chooses what confirming the failure dialog does: true opens
+     * MainActivity and finishes the activity, false only dismisses the dialog so the user stays on
+     * the current screen. The listener still hears only code 0; callers that stay and need to
+     * react to a failure should use the Activity overload, which forwards every code.
+     */
+    public QvObservable checkDeviceCloudAddAble(QvActivity<?> qvActivity, String uid, boolean backToMain, SimpleLoadListener listener) {
         qvActivity.showLoading();
-        return checkDeviceCloudAddAble((Activity) qvActivity, uid, (code) -> {
+        return checkDeviceCloudAddAble((Activity) qvActivity, uid, backToMain, (code) -> {
             qvActivity.hideLoading();
             if (code == 0) listener.onResult(code);
         });
     }
 
     public QvObservable checkDeviceCloudAddAble(Activity activity, String uid, SimpleLoadListener listener) {
+        return checkDeviceCloudAddAble(activity, uid, true, listener);
+    }
+
+    public QvObservable checkDeviceCloudAddAble(Activity activity, String uid, boolean backToMain, SimpleLoadListener listener) {
         // The listener is called first for every code. After that, any non-zero code shows a
         // dialog that cannot be cancelled: -1 shows the already-added message and any other
-        // non-zero code shows the generic error. Confirming opens MainActivity and finishes this
-        // activity.
+        // non-zero code shows the generic error. Confirming always dismisses the dialog; only when
+        // backToMain is true does it also open MainActivity and finish this activity.
         return checkDeviceCloudAddAble(uid, code -> {
             listener.onResult(code);
             if (code != 0) {
@@ -100,8 +117,10 @@
                 dialog.setMessage(code == -1 ? R.string.device_exist : R.string.key_add_device_error);
                 dialog.setPositiveClickListener(R.string.general_confirm, () -> {
                     dialog.dismiss();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    if (backToMain) {
+                        activity.startActivity(new Intent(activity, MainActivity.class));
+                        activity.finish();
+                    }
                 });
                 dialog.setCancelable(false);
                 dialog.show();
